The three H5 page entries for the article, buyer article and topic pages are bare format templates. Every caller has to fill in the id itself, reserved characters in an id corrupt the query, and nothing turns such a link back into the id it carries. We want the endpoint table to give a ready page address for an id, and to give the id back from a page address, for all three pages. There should be no address when the table is unregistered or the id is empty, and no id for a foreign link. Existing constants must keep working unchanged.

The table declares ARTICLE_H5_URL, BUYER_ARTICLE_H5_URL and TOPIC_H5_URL as null strings whose real values come from the path and domain in the @Domains annotation. All three paths hold a %s where the id belongs, so what a reader gets after registration is a template and not an address. The class gives no help with the last step, and it gives none at all with the way back from an address to an id.

That leaves the knowledge of how to fill a template with the callers, and they already differ. GlobalBuyPersonalPhotoAdapter formats ARTICLE_H5_URL with the plain String.format, GlobalBuyTopicAdapter passes Locale.getDefault() for BUYER_ARTICLE_H5_URL, and GlobalBuyTopicActivity compares TOPIC_H5_URL with null. Those are three habits for one operation. The locale makes no difference to an ordinary string argument under %s, so the variation buys nothing.

The substitution is also raw. With the article path and id 7 the result is /article?id=7, which is right. With id a&b it is /article?id=a&b, where the page receives an id of a and a stray parameter b. With id 50% the result is /article?id=50%, which ends in a broken escape. Ids are probably numeric today, so this is a gap in the template contract more than something users meet, but a method that promises a page address ought to encode its argument.

The reverse direction matters because the shape of the link lives only in these annotations. The article pages call their parameter id and the topic page calls it topic_id, and two of the three add f=APP. Code that receives such a link and wants the native id has to spell those names again, and the copy goes stale silently when a path changes. The table is the natural owner of both directions.

I therefore put a pair of static methods beside each template: articlePage and articleIdOf, buyerArticlePage and buyerArticleIdOf, topicPage and topicIdOf. Each is one line that hands its own constant to a shared helper. The names say which page is meant, so a caller cannot combine a topic id with the article template by picking the wrong constant.

One alternative is a single public method that takes the template as an argument. It is shorter, but callers would still choose the constant and could just as well pass an API path with no placeholder in it. Another is to change the paths themselves, for example by splitting off the query. That breaks every caller that formats the constants now, so the annotations and the fields stay exactly as they are.

I also considered precomputing the page prefix and the parameter name in static fields. That is wrong here for two reasons. The constants are null until registration has run, so anything derived while the class initialises would be derived from null. And registerDomains probably walks the fields of this class, so a field without @Domains might trip it; that would have to be checked first. Methods avoid both questions, and they read the template each time they are called.

For building, pageAddress takes the id as Object, because String.format accepts any type today and the callers' getters may return a string or a number. It turns the id into text, encodes it as UTF-8 and formats the template. Under the new lines, id 7 on the article path still gives /article?id=7, while a&b gives /article?id=a%26b and 50% gives /article?id=50%25. The encoded text goes in as an argument and not as part of the format, so its percent signs are safe.

When the template is null, or the id is null or empty, the answer is null. Today a null id formats to /article?id=null and a null template makes String.format throw. GlobalBuyTopicActivity already treats a null constant as the sign that there is no address, so null is the signal this code knows. The cost is that a caller moving over to the new methods has to be ready for null, and the Javadoc of each method says so.

For reading, pageId takes everything up to and including the question mark of the template as the page, and the text between there and %s as the parameter key. For the topic path these are /topic? and topic_id=. The link must start with the page part, and then its query is searched pair by pair up to any fragment. So /topic?f=APP&topic_id=7#top gives 7 even though the parameters are in another order than the template has them.

Searching the pairs is better than cutting off a fixed prefix and suffix, since a link that has travelled may have gained or lost f=APP. Matching whole pairs from their start also keeps id= from being found inside topic_id=. The article and buyer article pages share the parameter name id, but their page parts differ, so articleIdOf answers null for /buyerArticle?id=7&f=APP and buyerArticleIdOf answers 7.

The page comparison is exact, so a link with another scheme or host is not recognised. I think that is right for a table whose host comes from registration: a looser match would claim pages that merely share a path. A value with a malformed escape, such as /article?id=%zz, makes URLDecoder throw IllegalArgumentException. I catch that and return null, because the argument is any link at all and an unreadable one carries no id for us.

UnsupportedEncodingException is checked, but UTF-8 is always present, so I convert it to IllegalStateException rather than put it on the public signatures. The two comments at the top describe the class as constants that callers format, so they need a few sentences about the methods and about the null result before registration. Moving the existing callers over can follow separately, since their present expressions keep compiling and yield what they yield now.

A test should pin the round trip for each page with ids 7, a&b and 50%, the reordered query with a fragment, the article against buyer article distinction, and null for an empty id, an empty parameter, a foreign page and a malformed escape. The helpers are package-private and take the template as a parameter, so a test in the same package can pass the bare path and needs no registration. One further case can check that the public methods answer null while the constants are still null.

@@ -3,11 +3,16 @@
  * constants. Each constant is declared null and described only by its @Domains path and, for H5
  * pages, a domain key. So any usable value must come from processing those annotations. GoodsBiz
  * shows that pattern for its own table: it calls NetworkHelper.registerDomains on its URL class in
- * a static block before issuing any request.
+ * a static block before issuing any request. The static methods that build and read H5 page
+ * addresses rest on the same registration and return null until it has run.
  */
 package com.a5.mobile.lib.network.datamodellib.globalbuyer;
 
 import com.lorrevo.network.annotations.Domains;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Entries without a domain attribute leave the host to the annotation's default, while the H5 page
@@ -15,6 +20,10 @@
  * template: formatting the TOPIC_H5_URL path with topic id 7 gives /topic?topic_id=7&f=APP, and
  * the buyer article path likewise keeps f=APP fixed. The API paths here carry no query string, so
  * their arguments travel separately, as GoodsBiz passes them in a request map for its own paths.
+ *
+ * <p>Each H5 page entry has two methods beside it. The one ending in Page fills the template with
+ * a URL-encoded id, and the one ending in IdOf takes the id back out of such an address. Both read
+ * the template on every call, because it is null until the class has been registered.
  */
 public class GlobalBuyerUrl {
 
@@ -32,11 +41,51 @@
   public static final String ARTICLE_H5_URL = null;
 
   /**
+   * 生成美丽生活文章详情H5地址
+   *
+   * @param articleId 文章id，会做URL编码
+   * @return 可直接打开的地址；域名未注册或id为空时返回null
+   */
+  public static String articlePage(Object articleId) {
+    return pageAddress(ARTICLE_H5_URL, articleId);
+  }
+
+  /**
+   * 从H5地址中取出美丽生活文章id
+   *
+   * @param url 任意地址
+   * @return 文章id；不是美丽生活文章详情页时返回null
+   */
+  public static String articleIdOf(String url) {
+    return pageId(ARTICLE_H5_URL, url);
+  }
+
+  /**
    * 全球购买手文章详情H5
    */
   @Domains(path = "/buyerArticle?id=%s&f=APP", domain = "default_h5_header")
   public static final String BUYER_ARTICLE_H5_URL = null;
 
+  /**
+   * 生成全球购买手文章详情H5地址
+   *
+   * @param articleId 文章id，会做URL编码
+   * @return 可直接打开的地址；域名未注册或id为空时返回null
+   */
+  public static String buyerArticlePage(Object articleId) {
+    return pageAddress(BUYER_ARTICLE_H5_URL, articleId);
+  }
+
+  /**
+   * 从H5地址中取出全球购买手文章id
+   *
+   * @param url 任意地址
+   * @return 文章id；不是全球购买手文章详情页时返回null
+   */
+  public static String buyerArticleIdOf(String url) {
+    return pageId(BUYER_ARTICLE_H5_URL, url);
+  }
+
 
 
   /**
@@ -60,6 +109,26 @@
    */
   @Domains(path = "/topic?topic_id=%s&f=APP", domain = "default_h5_header")
   public static final String TOPIC_H5_URL = null;
+
+  /**
+   * 生成话题页H5地址
+   *
+   * @param topicId 话题id，会做URL编码
+   * @return 可直接打开的地址；域名未注册或id为空时返回null
+   */
+  public static String topicPage(Object topicId) {
+    return pageAddress(TOPIC_H5_URL, topicId);
+  }
+
+  /**
+   * 从H5地址中取出话题id
+   *
+   * @param url 任意地址
+   * @return 话题id；不是话题页时返回null
+   */
+  public static String topicIdOf(String url) {
+    return pageId(TOPIC_H5_URL, url);
+  }
 
 
   /**
@@ -196,4 +265,56 @@
 
   @Domains(path = "/beautylife/global/comment/user/msg")
   public static final String GLOBAL_COMMENT_USER_MSG = null;
+
+  /**
+   * 用编码后的id填充H5模板
+   *
+   * @return 完整地址；模板为null或id为空时返回null
+   */
+  static String pageAddress(String template, Object id) {
+    String text = id == null ? "" : id.toString();
+    if (template == null || text.length() == 0) {
+      return null;
+    }
+    try {
+      return String.format(template, URLEncoder.encode(text, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  /**
+   * 按H5模板从地址中取出id，参数顺序不限，忽略#之后的内容。模板中id必须是第一个参数
+   *
+   * @return 解码后的id；地址不属于该页面、没有id或编码有误时返回null
+   */
+  static String pageId(String template, String url) {
+    if (template == null || url == null) {
+      return null;
+    }
+    int queryStart = template.indexOf('?') + 1;
+    if (!url.startsWith(template.substring(0, queryStart))) {
+      return null;
+    }
+    String idKey = template.substring(queryStart, template.indexOf("%s"));
+    int fragment = url.indexOf('#', queryStart);
+    String query = url.substring(queryStart, fragment < 0 ? url.length() : fragment);
+    for (String pair : query.split("&")) {
+      if (pair.startsWith(idKey) && pair.length() > idKey.length()) {
+        return decode(pair.substring(idKey.length()));
+      }
+    }
+    return null;
+  }
+
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // 转义不完整，视为没有id
+      return null;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
